The pay screen for a registration booking is meant to show how long the user has left to pay and to stop payment once that time runs out. Today it does neither. The booking's remaining seconds are read once when the screen opens, but no clock ever counts them down. The "请在 m:ss 内完成支付" line never updates, and the "预约失败" state that blocks payment is never reached. As a result, a user can still pay for a booking whose slot has already lapsed. The remaining time should count down live while the screen is shown, and payment should lock when it reaches zero.

The screen receives a BookingForm as the "bean" extra. onCreate copies its count into the long field time, which the field comment describes as seconds left to pay. setTime() holds all the display logic. It splits time into m and s, clamps both at 0, and at 0:00 shows "预约失败" and sets isNotPay, which makes optionPay refuse every payment with "支付超时，请重新预约". Otherwise it shows "请在", the padded time and "内完成支付". Nothing in onCreate calls setTime(), though. Its last call is showPayWaitTime(false,null), and nothing lowers time after it is copied. So the text is never refreshed, and the isNotPay guard in optionPay can never trip. The logic for expiry exists, but nothing drives it.

The wanted behaviour is a live countdown. The remaining time should be shown as soon as the screen is visible and refreshed each second. When it reaches zero the failed text should appear and payment should be blocked, using the isNotPay path that already exists.

The obvious approach is to post a Runnable on a Handler every 1000 ms and decrement time by one on each run. I do not want that. Handler delays are not exact, and the activity pauses when the user leaves for the Alipay or WeChat app, so a decrement-per-tick clock would drift and freeze while the user is away. Paying through those apps is exactly what this screen is for, so the user is often away. Instead, onCreate will fix a deadline on SystemClock.elapsedRealtime(), now plus time times 1000. Each refresh then works out the seconds left from that deadline. elapsedRealtime is monotonic and keeps counting in the background, so the clock is right the moment the user returns. It also cannot be upset by the user changing the wall clock.

I will round the remaining milliseconds up to whole seconds, as (left + 999) / 1000. Truncating would show 2:04 for 124,999 ms left, and it would show 0:00, the failed text, while up to a second of paying time actually remained. With rounding up, a fresh 125-second booking shows 2:05 until a full second has passed. The screen only reaches 0:00 once left is at or below zero, and that is the moment isNotPay is set. For left ≤ 0 I set time to 0 directly, so time never goes negative, and the clamps on m and s stay as a harmless safeguard.

To keep the display in step with the second boundaries, the next refresh is scheduled for left % 1000 ms later, or 1000 ms when that remainder is 0. That is exactly when the rounded-up seconds value next drops. So the text changes about once a second, and no tick is wasted redrawing the same value.

The refresh lives in setTime() itself, because that method already owns both outcomes. Its first step is countHandler.removeCallbacks(countTask), so each call replaces any pending tick rather than stacking a second one. On the 0:00 branch it sets the failed text and isNotPay and posts nothing more, so the countdown stops for good. On the other branch it writes the time text and posts the next tick. countTask is a small Runnable field that just calls setTime(). Inside the anonymous class that name resolves to the enclosing activity's no-argument method, because the Runnable has no setTime of its own.

For the lifecycle, I add onResume, which calls super.onResume() and then setTime(). That draws the time as soon as the screen is visible and resumes ticking after a return from a pay app. onPause calls super.onPause() and removes the pending tick, so no callbacks run while the screen is hidden. Activities always pass through onPause before onDestroy, so the Handler cannot outlive the screen and post into a finished activity. I do not need a separate onDestroy. Starting the clock in onResume, not onCreate, also covers the first showing, because onResume always follows onCreate.

paySucceed also needs a touch. Between a successful payment and finish() actually pausing the activity, a pending tick could still fire. If the deadline were just passing, that tick would flip the text to "预约失败" on a booking that has just been paid. So paySucceed removes the pending tick before it shows "支付成功". The event it posts and the PaySucceedActivity it opens stay the same.

Some edge cases. If data.count is 0 or negative when the screen opens, the deadline is already at or before now. The first onResume then shows "预约失败" and sets isNotPay straight away, so optionPay refuses payment from the first tap. Today such a booking can be paid, so that is a visible difference, and it is the intended one. If the pay id from RegistrationPayRequest arrives after the time has run out, OnBack still caches it and taps the pay button. optionPay then stops at isNotPay with the timeout toast, which is the correct result. If the user comes back from a pay app after the deadline, onResume recomputes left as negative and shows the failed state at once, with no stale countdown. Once isNotPay is set it is never cleared, so a later onResume only redraws the same failed text.

Take a 125-second booking as a worked example. Today the screen opens and the time text is never set by this class. After three minutes the user can still tap pay, optionPay finds isNotPay false, and the payment goes through. With the new lines, onResume shows "请在2:05内完成支付" and the text steps down each second: 2:04, 2:03, through to 0:01. When the deadline passes, the text becomes "预约失败" and a pay tap only shows "支付超时，请重新预约". If the user leaves for the WeChat app at 1:30 and returns 40 seconds later, the screen shows 0:50 on return rather than resuming from 1:30.

There are several comments to mend. The time field comment says time is copied from the form's count. Now it is recomputed from the deadline on each refresh, so the comment should say that, and a new comment documents deadline. The comment in setTime about negative counts being clamped to 0 is no longer quite true, because time is now floored at 0 before the split. It should say that a count at or below zero shows the failed text. The header comment should mention the countdown. The new imports are android.os.Handler and android.os.SystemClock. Both sit in the same android.os package as the Bundle import the file already has.

What stays unchanged: the "bean" extra and how the two order bars start this activity, the price shown, the request setup in onCreate, the OnBack caching of ids under codes "1" and "2", and the success flow. Callers pass the same data and get the same screen, now with a working clock.

A test should pin down four things. First, the formatting from a fixed deadline, for example 125,000 ms left showing "2:05" and 124,001 ms also showing "2:05". Second, that exactly 0 ms or less left gives "预约失败" and blocks optionPay. Third, that a paused and resumed activity shows time measured from the original deadline. Fourth, that after paySucceed no further tick changes the text.

@@ -4,11 +4,14 @@
  * cached pay id for the chosen channel if one is held, or else asks RegistrationPayRequest for
  * one. The reply arrives in OnBack (what 300), which caches the id under code "1" (Alipay) or "2"
  * (WeChat) and taps the pay button again so the second pass pays. On success an event refreshes
- * the home and order screens, and PaySucceedActivity opens.
+ * the home and order screens, and PaySucceedActivity opens. While the screen is shown, the time
+ * left to pay counts down once a second from a fixed deadline; at 0:00 payment is blocked.
  */
 package mroom.ui.activity.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.library.baseui.utils.text.ColorTextUtils;
@@ -40,15 +43,33 @@
     private RegistrationPayRequest manager;
 
     /**
-     * Seconds left to pay, copied from the form's count; setTime splits it into minutes and
-     * seconds.
+     * Seconds left to pay, worked out from deadline on each refresh; setTime splits it into
+     * minutes and seconds.
      */
     private long time;
 
     /**
+     * Moment, on the elapsedRealtime clock, at which the time to pay runs out. Fixed once from
+     * the form's count, so pauses and late ticks do not make the countdown drift.
+     */
+    private long deadline;
+
+    /**
      * Once set, optionPay refuses every payment with a timeout toast.
      */
     private boolean isNotPay;
+
+    private final Handler countHandler = new Handler();
+
+    /**
+     * Refreshes the time left; setTime posts it again until the time runs out.
+     */
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            setTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,7 @@
 
         data= (BookingForm) getObjectExtra("bean");
         time=data.count;
+        deadline= SystemClock.elapsedRealtime()+time*1000L;
 
         setPrice(data.amount+"");
 
@@ -66,6 +88,20 @@
         manager.setOrgAndDdid(data.time,data.patientName);
 
         showPayWaitTime(false,null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the time left at once and restarts the countdown, e.g. after returning from a
+        // pay app.
+        setTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countHandler.removeCallbacks(countTask);
     }
 
     @Override
@@ -117,7 +153,12 @@
     }
 
     private void setTime() {
-        // For 125 seconds this gives 2 and 5, shown as "2:05"; negative counts are clamped to 0,
+        // Each call replaces any pending tick, so ticks never stack.
+        countHandler.removeCallbacks(countTask);
+        // Rounded up, so 0:00 is only reached once the time is really over.
+        long left = deadline - SystemClock.elapsedRealtime();
+        time = left <= 0 ? 0 : (left + 999) / 1000;
+        // For 125 seconds this gives 2 and 5, shown as "2:05"; a count at or below 0 gives 0,
         // which shows the failed text and blocks payment.
         int m= (int) (time/60);
         int s= (int) (time%60);
@@ -136,12 +177,17 @@
             setTime(ColorTextUtils.getColorText(
                     new String[]{"#333333","#FCCC35","#333333"},
                     new String[]{"请在", times,"内完成支付"}));
+            // Come back when the shown second changes.
+            long delay = left % 1000;
+            countHandler.postDelayed(countTask, delay == 0 ? 1000 : delay);
         }
     }
 
 
     @Override
     protected void paySucceed() {
+        // A late tick must not show the failed text over a paid booking.
+        countHandler.removeCallbacks(countTask);
         ToastUtil.show("支付成功");
         //发送事件
         BespeakListInfo info=new BespeakListInfo();
